When the proxy reports that it supports a call but returns null or a value of the wrong boxed type, `canPlay`, `needRefreshPlayUrl`, `changeCdn`, `getUrlErrorCode` and `getUrlExpireTime` throw from a cast. A replacement that returns an Int expiry, for example, crashes the caller although the value is perfectly good. This class exists to give a safe fallback, so a bad proxy result should never throw out of these five methods. Whole numbers of another width should be accepted when their value fits. Anything else should be reported in the error log, and the method's usual default should be returned.

The five methods that return a Boolean, an Int or a Long share one pattern. Once `result.isSupported` is true, they return `result.result` through a cast to the non-null return type. Nothing checks the value before the cast, so a supported call either yields exactly the expected boxed type or throws. The comment in `canPlay` says as much: a null result would throw there. The comment on `getUrlErrorCode` demands a non-null value of exactly that type.

That strictness contradicts the job of the class. Right after the proxy branch, each of these methods logs an error and gives a harmless answer, false or 0. The class therefore already has a defined response for the case where no real answer is available. A proxy result that cannot be used is the same situation, yet today it ends in an exception instead of that response.

The numeric case is the easiest one to hit. The proxy hands back an untyped value, and a replacement for `getUrlExpireTime` that produces an Int is boxed as `java.lang.Integer`. The cast `as Long` does not widen a boxed Integer; it throws a `ClassCastException`. The number itself is fine, and only its box differs, so refusing it outright would lose a correct answer.

Take `getUrlExpireTime` with its switch bit set and a supported result holding the Int 3600. Under the present lines, `result.result as Long` throws a `ClassCastException` and the caller receives nothing. Under the new lines, the value is widened and the method returns 3600 as a Long. No error is logged in that case, because the answer is usable.

Now take `changeCdn` with a supported result of null. At present, `result.result as Int` throws a `NullPointerException`. With the change, the method logs "changeCdn ignores proxy result null, expected Int", falls through to the existing "changeCdn return 0" line and returns 0. The first message gives the cause and the second states the outcome, so the two together explain why the default was used.

A plain safe cast, such as `as? Long` followed by falling through, would be the shortest remedy. It stops the exception, but it turns the Int 3600 into an expiry of 0 and leaves no trace of why. A wrong expiry that appears silently is probably harder to track down than a crash, so I want both the conversion and a log entry that names the method and the type that arrived.

Casting to `Number` and calling `toInt()` or `toLong()` is the other obvious route, and it is too generous. `toInt()` keeps only the low 32 bits, so the Long 4294967297 would come back from `getUrlErrorCode` as 1, an error code that nobody produced. `toLong()` on a Double drops the fraction. I prefer to accept only Long, Int, Short and Byte, to widen them to Long, and to reject a value that lies outside the Int range when an Int is required.

The checks belong in private functions of the companion object, next to `TAG`. Two methods need a Boolean, two need an Int and one needs a Long, and the two numeric checks share the widening step. Each check returns null when the value is unusable. The method then returns a non-null answer at once and otherwise continues to its own default, so the defaults stay where they are and are not repeated inside the checks.

For the Boolean methods I do no conversion at all. Treating the number 1 or the string "true" as true would be guesswork, and `canPlay` should not report a song as playable on the strength of a guess. A supported result of true is still returned as true, and false as false. Any other value leads to the logged default, which is false for both methods.

The log message contains the class name of the rejected value and not the value itself. The proxy can return any object, and building its text would call a `toString()` about which this class knows nothing. That call could be costly or could throw, which would bring back the very failure I am removing. For an out-of-range number, the message reads `java.lang.Long` with `Int` expected, and that is enough to recognise the case.

The methods that return URLs are a different matter, and I leave them alone. The class header describes their fallback as null, so a null from the proxy is a legitimate answer there and needs no replacement. The reworded header says plainly that a URL result is still cast to a nullable String, while the Boolean, Int and Long results are checked. A reader then does not assume that the same tolerance applies to every method.

Some comments have to change together with the code. The header claims that the proxy's result is simply cast to the return type, the comment in `canPlay` says that null throws, and the one on `getUrlErrorCode` requires exactly the right type. All three become false. I rewrite them to describe the accepted types and the fall-through, because whoever writes a replacement for these methods probably relies on them.

For callers, the only visible difference is in calls that throw today. `QQPlayerServiceNew` creates this class directly, so an exception from one of these casts can reach player code. `HandleUrlInterfaceProxyImpl` extends the class and overrides these methods with the same signatures, which I do not touch. Because the new functions are private to the companion object, they add nothing that a subclass could see or clash with.

A test should drive each of the five methods with a supported proxy result. For `getUrlExpireTime`, it should pin that the Int 3600 gives 3600 and that null gives 0. For `getUrlErrorCode`, it should pin that the Long 7 gives 7, that 2147483647 as a Long is still accepted, and that 2147483648 gives 0. For `canPlay` and `needRefreshPlayUrl`, true must stay true, while null and the Int 1 must both give false. An exactly typed result should also come back unchanged, so that the ordinary path is protected. How the proxy can be stubbed in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Supplies a fallback IHandleUrlInterface in which each method returns the SwordProxy result or
  * logs an error and returns an empty answer. Each method tests its own bit in
  * SwordSwitches.switches5. If that bit is set and the proxy reports support, the proxy's result is
- * cast to the method's return type. Otherwise the defaults are null for URLs, false for the
+ * the answer. A URL result is cast to a nullable String. A Boolean, Int or Long result is checked
+ * first: a whole number of another width is converted if its value fits, and anything else of the
+ * wrong type, null included, is logged and ignored. Where the proxy gives no usable answer, the
+ * defaults apply. They are null for URLs, false for the
  * playability and refresh checks, and 0 for the CDN, error code and expiry values. onUrlExpired
  * does nothing. The class is open, so a subclass can override any method.
  */
@@ -46,9 +49,12 @@
             val result =
                 SwordProxy.proxyOneArg(info, this, 55590)
             if (result.isSupported) {
-                // The cast is to a non-null Boolean, so when the proxy reports support it must
-                // return a Boolean. A null result would throw here.
-                return result.result as Boolean
+                // Only a real Boolean counts as an answer. Anything else, null included, falls
+                // through to the default below.
+                val answer = booleanAnswer("canPlay", result.result)
+                if (answer != null) {
+                    return answer
+                }
             }
         }
         MLog.e(TAG, "canPlay return false")
@@ -94,7 +100,11 @@
             val result =
                 SwordProxy.proxyOneArg(info, this, 55591)
             if (result.isSupported) {
-                return result.result as Boolean
+                // As in canPlay, a result that is not a Boolean leads to the default.
+                val answer = booleanAnswer("needRefreshPlayUrl", result.result)
+                if (answer != null) {
+                    return answer
+                }
             }
         }
         MLog.e(TAG, "needEncrypt return false")
@@ -131,7 +141,11 @@
                 55595
             )
             if (result.isSupported) {
-                return result.result as Int
+                // A result that does not fit an Int leads to the default.
+                val answer = intAnswer("changeCdn", result.result)
+                if (answer != null) {
+                    return answer
+                }
             }
         }
         MLog.e(TAG, "changeCdn return 0")
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Like the other Int and Long methods, the proxy result is unboxed. It must be a non-null
-     * value of exactly that type.
+     * The proxy result may be of any whole number type, as long as its value fits an Int. Any
+     * other result, null included, is ignored and the default of 0 is returned.
      */
     override fun getUrlErrorCode(info: SongInfomation?): Int {
         val switches5 = SwordSwitches.switches5
@@ -148,7 +162,10 @@
             val result =
                 SwordProxy.proxyOneArg(info, this, 55585)
             if (result.isSupported) {
-                return result.result as Int
+                val answer = intAnswer("getUrlErrorCode", result.result)
+                if (answer != null) {
+                    return answer
+                }
             }
         }
         MLog.e(TAG, "onHandleSongBitRate return 0")
@@ -170,7 +187,11 @@
                 55593
             )
             if (result.isSupported) {
-                return result.result as Long
+                // A boxed Int is a valid expiry too, so it is widened instead of cast.
+                val answer = longAnswer("getUrlExpireTime", result.result)
+                if (answer != null) {
+                    return answer
+                }
             }
         }
         MLog.e(TAG, "onHandleSongBitRateSize return 0")
@@ -179,5 +200,63 @@
 
     companion object {
         private const val TAG: String = "DefaultHandleUrlInterfaceImpl"
+
+        /**
+         * Returns the proxy result if it is a Boolean. Otherwise logs it and returns null, which
+         * tells the calling method to use its default.
+         */
+        private fun booleanAnswer(method: String, value: Any?): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            logUnusable(method, "Boolean", value)
+            return null
+        }
+
+        /**
+         * Returns the proxy result as an Int, or logs it and returns null. A Long outside the Int
+         * range is refused, because truncating it would invent a different value.
+         */
+        private fun intAnswer(method: String, value: Any?): Int? {
+            val number = wholeNumber(value)
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                logUnusable(method, "Int", value)
+                return null
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Returns the proxy result as a Long, or logs it and returns null.
+         */
+        private fun longAnswer(method: String, value: Any?): Long? {
+            val number = wholeNumber(value)
+            if (number == null) {
+                logUnusable(method, "Long", value)
+            }
+            return number
+        }
+
+        /**
+         * Widens any boxed whole number to Long. Floating point values are refused, because they
+         * could lose their fraction.
+         */
+        private fun wholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Logs only the type of the value, so no toString() of an unknown object runs here.
+         */
+        private fun logUnusable(method: String, expected: String, value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            MLog.e(TAG, "$method ignores proxy result $actual, expected $expected")
+        }
     }
 }
